The two helpers that pass the local resource file list and the whitelist to the bridge client each carry their own copy of the same array-to-list conversion, under different variable names. Please have that conversion written once, so the two cannot drift apart. Callers should notice nothing: same signatures, same order of entries, a fresh list each time, and the same exception for a null array.

initLocalResFile and initWhiteList do the same job twice. Each creates an empty ArrayList of strings, walks its array with an oddly wrapped for header, adds every element, and passes the result to a setter on the bridge client. The only real differences are the setter, setResFileList or setWhiteList, and the local names temp and tempTarget. Nothing is wrong in the results today. The weakness is that the rules of the copy, such as keeping the order, building a new list and failing on null, live in two bodies. Anyone who adjusts one has to remember the other, and the null behaviour is only written down above initLocalResFile.

I want one private static helper, copyToList, that takes a String array and returns a new ArrayList<String>, with both methods calling it. I considered replacing each loop with a list built from Arrays.asList. That would be shorter, but it would repeat the same expression twice and need an import. Passing the bare result of Arrays.asList would be worse: it is a fixed-size view over the caller's array, not an ArrayList, so later writes to the array would show through, and the setters probably declare ArrayList as their parameter. I also don't want to merge the two public methods into one with a selector, since their names are what other code may call.

Taking an array holding "a.js" and "b.css", initLocalResFile now fills temp with those two strings in that order and hands it to setResFileList. With the helper, temp is the list returned by copyToList and holds the same two strings in the same order. An empty array passed to initWhiteList gives a list of size 0 now and will give one afterwards. That matters, because the comment above the method refers to a size() > 0 check, so an empty list has to remain an empty list and not turn into null.

A null array throws NullPointerException today when the for statement tries to iterate it. The helper keeps the same kind of loop, so the exception is the same, one frame deeper. I keep the local variable in each method so that the copy still happens before getBridgeWebViewClient is called, which leaves the order of work as it is: a null array fails before the client is touched. Duplicates and null elements are added as they come, in both forms. The comment on initLocalResFile says the exception arises in the loop, which will no longer be in that method, so its wording has to move to the helper, leaving a plain statement behind.

The public signatures stay put, so no caller has to change. A test should pin down, for each method, that the client receives the entries in array order, that an empty array yields an empty list, that changing the array afterwards does not alter the list already handed over, and that a null array throws NullPointerException without the setter being reached.

@@ -102,15 +102,11 @@
         bridgeWebView.getWebChromeClient().setFaProgress(mProgressBar);
     }
     /**
-     * Copies the array into a new list that replaces the client's list. A null array throws
-     * NullPointerException in the loop.
+     * Replaces the client's list with a new list copied from the array. A null array throws
+     * NullPointerException.
      */
     public static void initLocalResFile(ComBridgeWebView bridgeWebView,String[] localResFile){
-        ArrayList<String> temp = new ArrayList<String>();
-        for (String tempData:localResFile
-                ) {
-            temp.add(tempData);
-        }
+        ArrayList<String> temp = copyToList(localResFile);
         bridgeWebView.getBridgeWebViewClient().setResFileList(temp);
     }
 
@@ -119,12 +115,21 @@
      * checks size() > 0 first.
      */
     public static void initWhiteList(ComBridgeWebView bridgeWebView,String[] whiteList){
-        ArrayList<String> tempTarget = new ArrayList<String>();
-        for (String tempData:whiteList
-                ) {
-            tempTarget.add(tempData);
+        ArrayList<String> tempTarget = copyToList(whiteList);
+        bridgeWebView.getBridgeWebViewClient().setWhiteList(tempTarget);
+    }
+
+    /**
+     * Copies the array, in order, into a new list, so later changes to the array do not reach the
+     * list. An empty array gives an empty list, and a null array throws NullPointerException in
+     * the loop.
+     */
+    private static ArrayList<String> copyToList(String[] source){
+        ArrayList<String> list = new ArrayList<String>();
+        for (String item : source) {
+            list.add(item);
         }
-        bridgeWebView.getBridgeWebViewClient().setWhiteList(tempTarget);
+        return list;
     }
 
 
